The tag-based and index-based switching functions, and `hideFragments`, only hide and show. They never touch a fragment's max lifecycle. A fragment that was capped at STARTED earlier therefore becomes visible without ever resuming, and the fragment it replaces stays resumed while hidden. Callers who load data or start playback in `onResume` cannot rely on these functions.

Let callers ask, per call, for the shown fragment to be allowed to resume and for the hidden ones to be held at STARTED. Calls that do not ask must behave exactly as they do today.

The switching work happens in `showFragmentsWithTags`. It hides every listed fragment it finds by tag, then shows or adds the one at `showPosition`, all in one transaction. Its own comment says that max lifecycle is left unchanged, unlike in `addAndShowFragments`. `hideFragments` is the same in this respect: for each fragment it finds, it calls `transaction.hide` and nothing else. Visibility and lifecycle are separate settings in a `FragmentTransaction`, so changing one does not change the other.

This matters because the functions are meant to be mixed. The comment in `showChildFragmentsByIndex` says that its suffixes match the tags that `addAndShowFragments` assigns, so that it can switch fragments added by `showChildFragments`. That path does manage max lifecycle, and it holds the fragments it hides at STARTED. A later switch by index inherits that cap and has no way to lift it.

Take two fragments, `home` and `mine`, already added under the suffixes "0" and "1", with `home` allowed to resume and `mine` capped at STARTED. Today `showChildFragmentsByIndex(id, 1, home, mine)` hides both and then shows `mine`. The user sees `mine`, but it is still capped at STARTED, so its `onResume` does not run. `home` is hidden but keeps its RESUMED maximum, so it stays resumed behind the visible screen.

With the lifecycle request turned on, the same call hides `home` and caps it at STARTED, then shows `mine` and raises its maximum to RESUMED. Once the transaction executes, and provided the host itself is resumed, `mine` resumes and `home` pauses. Switching back with position 0 gives the mirror image. With the request left off, the transaction holds the same hide and show operations as it does now.

I make this an opt-in Boolean, `updateMaxLifecycle`, with a default of false on the public functions. Applying the caps always would be simpler and would arguably suit most screens. However, it would pause hidden fragments that stay resumed today, and a caller may depend on that, for instance to keep work running in a hidden tab. An explicit choice at the call site avoids that silent change.

Another route is to send everything through `addAndShowFragments`, which already sets the caps. That does not fit, because the tag-based functions accept suffixes chosen by the caller and add only the fragment being shown. They leave other listed fragments alone when the lookup misses. Reusing the other helper would add fragments that the caller has not asked to see, so I prefer to extend `showFragmentsWithTags` itself.

The order of operations inside the transaction needs some care. The loop hides every fragment it finds, including the one about to be shown, and relies on the later `show` to win. I could treat the cap the same way, lowering the target to STARTED and raising it again afterwards. When a caller selects the position that is already showing, though, that could needlessly pause and resume the fragment. I therefore leave the target out of the capping step and give it only the RESUMED maximum.

To leave it out, the loop has to know which fragment is the target, so the lookup by `showFragmentTag` moves ahead of the loop. `findFragmentByTag` only reads, and the transaction has not been committed at that point, so the earlier lookup returns the same result as the present one. The result is kept as `taggedFragment`, and `fragmentToShow` is either that fragment or `fragments[showPosition]` when the lookup misses.

The capping test compares instances with `!==` and does not compare `index` with `showPosition`. Two list entries can produce the same tag, for example two instances of one class with no suffixes. Both lookups then return the same fragment. With an index comparison, the entry that is not at `showPosition` would put a STARTED cap on the very fragment that is about to be shown. Comparing instances rules that out.

The final branch keeps its three outcomes. A fragment found by tag is shown whatever its `isAdded` value is, an instance already added under another tag is shown, and anything else is added under `showFragmentTag`. That is why the condition checks `taggedFragment != null` first and does not rest on `isAdded` alone. The call to `setMaxLifecycle` comes after this branch, because a fragment that is not yet attached to the manager has to be added before a maximum can be set for it.

`hideFragments` gets the same option, limited to the STARTED cap, because it shows nothing. This brings one obligation for the caller: a fragment capped there stays capped until some later call raises it. Showing it again through the tag or index functions without the option would leave it visible but not resumed, which is the very situation I want to avoid. The KDoc says so, since the signature alone does not make it obvious.

The position of the new parameter is constrained by existing callers. In the two `ByIndex` functions it follows the `vararg`, so it can only be passed by name. If it stood before the `vararg`, a present call such as `showChildFragmentsByIndex(id, 1, home, mine)` would try to bind `home` to a Boolean and fail to compile. In the other functions it comes last, after `tags`. I also put `@JvmOverloads` on the five public functions, so that the signatures a Java caller would use today remain available.

On the private `showFragmentsWithTags` the parameter has no default. All four wrappers have to forward it, and a wrapper that forgets would otherwise accept the option and quietly ignore it. Making it required turns that mistake into a compile error. The comment that says max lifecycle is left unchanged also has to change, since it now holds only when the option is off.

A test should start with two fragments under suffixes "0" and "1", the second capped at STARTED. It should switch to position 1 with the option on, execute pending transactions, and check that the second is RESUMED and visible while the first is STARTED and hidden. The same switch with the option off should leave the second at STARTED and the first at RESUMED. Further cases should cover a target that is not yet added, two entries sharing one tag, reselecting the current position without an extra pause, and `hideFragments` with the option on.

@@ -38,9 +38,14 @@
  * 隐藏指定的Fragment
  * @param fragments: 要隐藏的Fragment
  * @param tags：要隐藏的Fragment添加时使用的tag
- */
+ * @param updateMaxLifecycle：为true时，被隐藏的Fragment的最大生命周期同时限制为STARTED，
+ * 之后再次显示时也需要更新最大生命周期，否则该Fragment不会进入RESUMED；默认false，只隐藏
+ */
+@JvmOverloads
 fun FragmentManager.hideFragments(
-    fragments: List<Fragment>, tags: List<String>? = null
+    fragments: List<Fragment>,
+    tags: List<String>? = null,
+    updateMaxLifecycle: Boolean = false
 ) {
     // Only fragments found under their built tag are hidden. A fragment added under another tag,
     // or not added at all, is skipped. An empty list still commits an empty transaction.
@@ -49,6 +54,9 @@
         val tag: String = buildFragmentTag(fragment, tagSuffix = getTagAt(index, tags))
         findFragmentByTag(tag)?.let { fragmentToHide ->
             transaction.hide(fragmentToHide)
+            if (updateMaxLifecycle) {
+                transaction.setMaxLifecycle(fragmentToHide, Lifecycle.State.STARTED)
+            }
         }
     }
     transaction.commit()
@@ -146,18 +154,23 @@
  * @param fragments: 已添加到界面的fragment
  * @param showPosition: 需要显示的fragment在[fragments]中的位置
  * @param tags：需要显示的fragment对应的tag
- */
+ * @param updateMaxLifecycle：为true时，显示的Fragment最大生命周期为RESUMED，
+ * 其他被隐藏的Fragment限制为STARTED；默认false，不改变最大生命周期
+ */
+@JvmOverloads
 fun Fragment.showChildFragmentsWithTags(
     @IdRes containerViewId: Int,
     showPosition: Int,
     fragments: List<Fragment>,
-    tags: List<String>? = null
+    tags: List<String>? = null,
+    updateMaxLifecycle: Boolean = false
 ) {
     childFragmentManager.showFragmentsWithTags(
         containerViewId = containerViewId,
         showPosition = showPosition,
         fragments = fragments,
-        tags = tags
+        tags = tags,
+        updateMaxLifecycle = updateMaxLifecycle
     )
 }
 
@@ -168,14 +181,19 @@
  * @param showPosition ：需要显示的fragment在[fragments]中的位置
  * @param fragments ：需要显示的fragment队列
  *
- */
+ * @param updateMaxLifecycle ：为true时，显示的Fragment最大生命周期为RESUMED，
+ * 其他被隐藏的Fragment限制为STARTED；默认false，不改变最大生命周期。需要使用参数名传入
+ */
+@JvmOverloads
 fun Fragment.showChildFragmentsByIndex(
     @IdRes containerViewId: Int,
     showPosition: Int,
-    vararg fragments: Fragment
+    vararg fragments: Fragment,
+    updateMaxLifecycle: Boolean = false
 ) {
     // The suffixes are "0", "1" and so on, matching the tags addAndShowFragments assigns, so this
-    // can switch fragments added by showChildFragments.
+    // can switch fragments added by showChildFragments. That function caps the fragments it hides
+    // at STARTED, so they resume here only when updateMaxLifecycle is true.
     val tags = ArrayList<String>(fragments.size).apply {
         for (index in fragments.indices) {
             add("${index}")
@@ -185,7 +203,8 @@
         containerViewId = containerViewId,
         showPosition = showPosition,
         fragments = fragments.toList(),
-        tags = tags
+        tags = tags,
+        updateMaxLifecycle = updateMaxLifecycle
     )
 }
 
@@ -194,18 +213,23 @@
  * @param fragments: 已添加到界面的fragment
  * @param showPosition: 需要显示的fragment在[fragments]中的位置
  * @param tags：需要显示的fragment对应的tag
- */
+ * @param updateMaxLifecycle：为true时，显示的Fragment最大生命周期为RESUMED，
+ * 其他被隐藏的Fragment限制为STARTED；默认false，不改变最大生命周期
+ */
+@JvmOverloads
 fun FragmentActivity.showActivityFragmentsWithTags(
     @IdRes containerViewId: Int,
     showPosition: Int,
     fragments: List<Fragment>,
-    tags: List<String>? = null
+    tags: List<String>? = null,
+    updateMaxLifecycle: Boolean = false
 ) {
     supportFragmentManager.showFragmentsWithTags(
         containerViewId = containerViewId,
         showPosition = showPosition,
         fragments = fragments,
-        tags = tags
+        tags = tags,
+        updateMaxLifecycle = updateMaxLifecycle
     )
 }
 
@@ -216,11 +240,15 @@
  * @param showPosition ：需要显示的fragment在[fragments]中的位置
  * @param fragments ：需要显示的fragment队列
  *
- */
+ * @param updateMaxLifecycle ：为true时，显示的Fragment最大生命周期为RESUMED，
+ * 其他被隐藏的Fragment限制为STARTED；默认false，不改变最大生命周期。需要使用参数名传入
+ */
+@JvmOverloads
 fun FragmentActivity.showActivityFragmentsByIndex(
     @IdRes containerViewId: Int,
     showPosition: Int,
-    vararg fragments: Fragment
+    vararg fragments: Fragment,
+    updateMaxLifecycle: Boolean = false
 ) {
     val tags = ArrayList<String>(fragments.size).apply {
         for (index in fragments.indices) {
@@ -231,7 +259,8 @@
         containerViewId = containerViewId,
         showPosition = showPosition,
         fragments = fragments.toList(),
-        tags = tags
+        tags = tags,
+        updateMaxLifecycle = updateMaxLifecycle
     )
 }
 
@@ -240,12 +269,14 @@
  * @param fragments: 已添加到界面的fragment
  * @param showPosition: 需要显示的fragment在[fragments]中的位置
  * @param tags：需要显示的fragment对应的tag
+ * @param updateMaxLifecycle：是否同时更新Fragment的最大生命周期
  */
 private fun FragmentManager.showFragmentsWithTags(
     @IdRes containerViewId: Int,
     showPosition: Int,
     fragments: List<Fragment>,
-    tags: List<String>? = null
+    tags: List<String>? = null,
+    updateMaxLifecycle: Boolean
 ) {
     // An empty list or an out-of-range position returns before any transaction is opened, so
     // nothing changes.
@@ -257,6 +288,9 @@
         fragment = fragments[showPosition],
         tagSuffix = getTagAt(showPosition, tags)
     )
+    // Resolved before the loop, so the loop can tell the fragment to show from the others.
+    val taggedFragment = findFragmentByTag(showFragmentTag)
+    val fragmentToShow = taggedFragment ?: fragments[showPosition]
     val transaction = beginTransaction()
     /*
     * 已加入界面的Fragment，如果不处于需要显示的状态，则hide，如果需要显示则show
@@ -265,23 +299,27 @@
         val tag = buildFragmentTag(fragment, tagSuffix = getTagAt(index, tags))
         // Every listed fragment found by tag is hidden first, including the one to show. The show
         // below runs later in the same transaction, so that fragment ends up visible. Unlike
-        // addAndShowFragments, max lifecycle is left unchanged here.
+        // addAndShowFragments, max lifecycle is changed only when updateMaxLifecycle is true.
         findFragmentByTag(tag)?.let {
             transaction.hide(it)
-        }
-    }
-    val showFragment = findFragmentByTag(showFragmentTag)
-    if (showFragment == null) {
-        // If the tag lookup misses but the instance is already added under another tag, that
-        // instance is shown. Otherwise it is added under the built tag, and a newly added fragment
-        // is visible without a show call.
-        if (fragments[showPosition].isAdded) {
-            transaction.show(fragments[showPosition])
-        } else {
-            transaction.add(containerViewId, fragments[showPosition], showFragmentTag)
-        }
+            // Instances are compared, not positions, because two entries of one class with the
+            // same suffix share a tag and resolve to the same fragment.
+            if (updateMaxLifecycle && it !== fragmentToShow) {
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+    }
+    // If the tag lookup misses but the instance is already added under another tag, that instance
+    // is shown. Otherwise it is added under the built tag, and a newly added fragment is visible
+    // without a show call.
+    if (taggedFragment != null || fragmentToShow.isAdded) {
+        transaction.show(fragmentToShow)
     } else {
-        transaction.show(showFragment)
+        transaction.add(containerViewId, fragmentToShow, showFragmentTag)
+    }
+    // Set after the add, because the fragment must belong to this manager first.
+    if (updateMaxLifecycle) {
+        transaction.setMaxLifecycle(fragmentToShow, Lifecycle.State.RESUMED)
     }
     transaction.commit()
 }
